Several actions put up a marker while they work, but they never look at it when they are clicked again. A quick second click while the first is still running starts the same work twice: sending a report, signing in with Google, loading a channel, joining by invitation, refreshing an account, saving a module, fetching text, or deleting the same person. While one of these is in progress, a repeated click should do nothing at all and leave the states as they are. Once the marker is cleared, the action must work again, and first clicks must behave as today.

The actions named in the task share one shape. Each takes a state, writes a marker into it, builds a task over that same state and hands the task to x6.A_2.v. The marker is "sending" for a report, "google" for the sign-in, Boolean.TRUE for channel loading, joining, account refresh and text fetching, a call to ModuleScreens.setBusy for the module save, and the person's id for a deletion. What none of them does is read the marker before writing it.

So the marker only informs whoever displays it. If a() runs a second time while the first task is still going, the write changes nothing, because the same value is already there, and then a second task is built and passed on. A button that disables itself on the flag narrows that window, but the disabling probably waits for the next redraw, and two quick taps can both arrive before it. The click handler is the one point that both taps must pass through.

The report action shows the effect plainly. Say the chosen reason needs text, the text is "spam" and the status state already holds "sending". Under the present lines the only condition is that reportReason is not null, so the status is set to "sending" again and a second ResultMessageJob carrying "spam" is built. Under the new lines the condition also asks whether the status equals "sending"; it does, so no job is built and the status is left alone. With any other status, null included, the report goes out as it does now.

The Google sign-in has an extra cost. It stores what x6.A_2.v returns in the state held by fourth. If the first click stores J1 and a second click follows, the present lines replace J1 with J2 while J1 may still be running, and whatever later uses that state to reach the running job only finds the second one. They also clear the error state again. With the new check the second click finds "google" in the provider state, so fourth still holds J1 and the error state is not touched.

I compare with "google" specifically rather than treating every non-null provider as busy. This step writes only that one value, and I do not want to guess what else the state may contain when nothing is running or when another way of signing in is under way. Blocking on those would be a new rule that the task does not ask for.

For the flag-based actions I test with Boolean.TRUE.equals on the state's value. A direct cast to Boolean would also do where the step itself writes Boolean.TRUE, but it would throw on a null value, and today a first click never reads the flag at all. The equals form adds a check without adding a way to fail. An unset or FALSE flag lets the action through, and only TRUE stops it.

The module save goes through ModuleScreens.setBusy instead of writing the state directly. The state probably holds a Boolean, since the call passes true, but that is worth confirming: if the helper stored some other kind of value, the new check would never match and the save would merely behave as it does now. This action also reads the module name after marking itself busy. Two clicks today can therefore start two saves, and if the name state changes in between, they carry different names. With the check in front, the second click does not even read the name.

Deletion needs a slightly different test, because its marker says which person is being removed. The caller in BitmapLoader2 passes a state it calls deletingIdState, which fits that reading. If the state holds "p1" and the handler for "p1" runs again, the present lines build a second DeletePerson and clear the error; the new lines skip both. If the state holds "p1" and the handler for "p2" runs, the deletion of "p2" proceeds and takes over the marker, exactly as now.

That leaves a small gap which I accept. After "p1" and then "p2", the state remembers only "p2", so another click on "p1" is not recognised as a repeat. Closing it would mean either refusing every deletion while one is running, which changes what a user can do today, or a different kind of state shared with the screen. A person without an id cannot be told apart from an empty marker, so I let that case through as before instead of calling equals on a null id.

I considered remembering the running work inside the handler object. That does not fit: the captured fields are final, and a screen may well build a fresh handler while the old task is still running, so a note kept on the object would be lost. The states outlive the handler and are the same objects the tasks receive, which makes them the right place to ask. No constructor and no caller has to change.

I also considered one shared helper that claims a marker and reports whether it was free. The markers differ too much for that to pay off: two fixed strings, several booleans, one value written through setBusy and one id. A condition in each case says exactly what counts as busy there and keeps the marker's test next to the marker's write.

The main thing to verify is that every task clears its marker when it ends, on failure and cancellation as well as on success. Each one is given the state, so it probably does, and a screen showing a spinner from that state would need it anyway. But a marker left behind used to be only cosmetic, and with these checks it would block a retry. The sign-in deserves the closest look, since its job is kept in a state and may be cancelled from outside the task.

Reading the marker and then setting it is not atomic. I leave it so because clicks presumably arrive one after another on the main thread, and nothing between the check and the write in these cases gives way to another click. In the save, the check stands directly before setBusy, with the name lookup after it. A lock would add weight without covering a case that I can point to.

A test should run each of these actions twice with the marker still set and expect one task, with the error state and the stored sign-in job unchanged after the second run. It should then clear the marker, run once more and expect a new task, so that the check cannot turn into a permanent block. For deletion it should also cover a different person's id while the first is marked, and a null id, both of which still go ahead. For the report, a status other than "sending" must still allow sending.

@@ -355,12 +355,13 @@
                     }
                 }
                 ReportReason reportReason = (ReportReason) match;
+                Q.X_2 status = (Q.X_2) this.second;
                 // If no reason matches, nothing happens: status keeps its old value and no job
-                // object is built.
-                if (reportReason != null) {
+                // object is built. The same holds while status is still "sending", so a second
+                // click cannot send the report twice.
+                if (reportReason != null && !"sending".equals(status.getValue())) {
                     List list = ReportSheetKt.reportActions;
                     String str = u6.p_2.l0((String) ((Q.X_2) this.first).getValue()).toString();
-                    Q.X_2 status = (Q.X_2) this.second;
                     // Status becomes "sending" before ResultMessageJob is built and passed with
                     // scope to x6.A_2.v. The job gets that same status state and the text from
                     // first after u6.p_2.l0.
@@ -377,23 +378,32 @@
             case 2:
                 Object errorState = this.second;
                 Object providerState = this.first;
-                ((Q.X_2) providerState).setValue("google");
-                ((Q.X_2) errorState).setValue(null);
-                LibraryStore libraryStore7 = LibraryStore.INSTANCE;
-                // Provider state gets "google" and the error state is cleared before
-                // GoogleSignInTask is built with the Context from scope. Whatever x6.A_2.v returns
-                // is cast to x6.q0_2 and stored in fourth.
-                x6.q0_2 job = (x6.q0_2) x6.A_2.v((x6.y_2) this.third, null, null, new GoogleSignInTask((Context) this.scope, (Q.X_2) errorState, (Q.X_2) providerState, null), 3);
-                ((Q.X_2) this.fourth).setValue(job);
+                // While the provider state still holds "google", a sign-in is under way. Another
+                // click is ignored, so the job stored in fourth is not replaced by a second one.
+                // Any other provider value lets the click through.
+                if (!"google".equals(((Q.X_2) providerState).getValue())) {
+                    ((Q.X_2) providerState).setValue("google");
+                    ((Q.X_2) errorState).setValue(null);
+                    LibraryStore libraryStore7 = LibraryStore.INSTANCE;
+                    // Provider state gets "google" and the error state is cleared before
+                    // GoogleSignInTask is built with the Context from scope. Whatever x6.A_2.v
+                    // returns is cast to x6.q0_2 and stored in fourth.
+                    x6.q0_2 job = (x6.q0_2) x6.A_2.v((x6.y_2) this.third, null, null, new GoogleSignInTask((Context) this.scope, (Q.X_2) errorState, (Q.X_2) providerState, null), 3);
+                    ((Q.X_2) this.fourth).setValue(job);
+                }
                 return unit;
             case 3:
                 Object channelError = this.second;
                 Object loadingState = this.first;
-                ((Q.X_2) loadingState).setValue(Boolean.TRUE);
-                ((Q.X_2) channelError).setValue(null);
-                // Loading is set to TRUE and the error cleared before ChannelLoader is built over
-                // those same two states, the source in third and the l6.c_2 in fourth.
-                x6.A_2.v((C6.c_2) this.scope, null, null, new ChannelLoader((CatalogSource) this.third, (l6.c_2) this.fourth, (Q.X_2) channelError, (Q.X_2) loadingState, null), 3);
+                // A click while loading is already TRUE is ignored and leaves the error state
+                // alone.
+                if (!Boolean.TRUE.equals(((Q.X_2) loadingState).getValue())) {
+                    ((Q.X_2) loadingState).setValue(Boolean.TRUE);
+                    ((Q.X_2) channelError).setValue(null);
+                    // Loading is set to TRUE and the error cleared before ChannelLoader is built
+                    // over those same two states, the source in third and the l6.c_2 in fourth.
+                    x6.A_2.v((C6.c_2) this.scope, null, null, new ChannelLoader((CatalogSource) this.third, (l6.c_2) this.fourth, (Q.X_2) channelError, (Q.X_2) loadingState, null), 3);
+                }
                 return unit;
             case 4:
                 Object channelState = this.first;
@@ -475,10 +485,14 @@
                 return unit;
             case 10:
                 Q.X_2 mutableState3 = (Q.X_2) this.first;
-                // The flag is TRUE before JoinInviteAction is built over the same state, so
-                // anything reading it sees TRUE from the click on.
-                mutableState3.setValue(Boolean.TRUE);
-                x6.A_2.v((C6.c_2) this.scope, null, null, new JoinInviteAction((ScreenStack) this.third, (Q.X_2) this.second, (Q.X_2) this.fourth, mutableState3, null), 3);
+                // A click while the flag is already TRUE is ignored, so one invitation is not
+                // joined twice.
+                if (!Boolean.TRUE.equals(mutableState3.getValue())) {
+                    // The flag is TRUE before JoinInviteAction is built over the same state, so
+                    // anything reading it sees TRUE from the click on.
+                    mutableState3.setValue(Boolean.TRUE);
+                    x6.A_2.v((C6.c_2) this.scope, null, null, new JoinInviteAction((ScreenStack) this.third, (Q.X_2) this.second, (Q.X_2) this.fourth, mutableState3, null), 3);
+                }
                 return unit;
             case 11:
                 ((r0.b_2) ((r0.a_2) this.third)).a(9);
@@ -586,20 +600,29 @@
             case 15:
                 ScreenStack screenStack = ModuleScreens.actions;
                 Q.X_2 mutableState4 = (Q.X_2) this.first;
-                // The busy flag is TRUE before AccountRefreshTask is built over the same state.
-                mutableState4.setValue(Boolean.TRUE);
-                x6.A_2.v((C6.c_2) this.scope, null, null, new AccountRefreshTask((ModuleInstance) this.third, (Q.X_2) this.second, (Q.X_2) this.fourth, mutableState4, null), 3);
+                // A click while the busy flag is already TRUE is ignored: the refresh that set it
+                // has not finished yet.
+                if (!Boolean.TRUE.equals(mutableState4.getValue())) {
+                    // The busy flag is TRUE before AccountRefreshTask is built over the same
+                    // state.
+                    mutableState4.setValue(Boolean.TRUE);
+                    x6.A_2.v((C6.c_2) this.scope, null, null, new AccountRefreshTask((ModuleInstance) this.third, (Q.X_2) this.second, (Q.X_2) this.fourth, mutableState4, null), 3);
+                }
                 return unit;
             case 16:
                 Q.X_2 mutableState5 = (Q.X_2) this.first;
-                // setBusy runs before the name is read. The name comes from u6.p_2.l0 of the
-                // state's ModuleInstance name, while third supplies a separate ModuleInstance to
-                // SaveModuleJob.
-                ModuleScreens.setBusy(mutableState5, true);
-                Q.X_2 mutableState6 = (Q.X_2) this.second;
-                String name = u6.p_2.l0(((ModuleInstance) mutableState6.getValue()).name).toString();
-                LibraryStore libraryStore4 = LibraryStore.INSTANCE;
-                x6.A_2.v((C6.c_2) this.scope, null, null, new SaveModuleJob((ModuleInstance) this.third, name, (l6.a_2) this.fourth, mutableState6, mutableState5, null), 3);
+                // A click while the module is already being saved is ignored, so two saves with
+                // different names cannot overlap.
+                if (!Boolean.TRUE.equals(mutableState5.getValue())) {
+                    // setBusy runs before the name is read. The name comes from u6.p_2.l0 of the
+                    // state's ModuleInstance name, while third supplies a separate ModuleInstance
+                    // to SaveModuleJob.
+                    ModuleScreens.setBusy(mutableState5, true);
+                    Q.X_2 mutableState6 = (Q.X_2) this.second;
+                    String name = u6.p_2.l0(((ModuleInstance) mutableState6.getValue()).name).toString();
+                    LibraryStore libraryStore4 = LibraryStore.INSTANCE;
+                    x6.A_2.v((C6.c_2) this.scope, null, null, new SaveModuleJob((ModuleInstance) this.third, name, (l6.a_2) this.fourth, mutableState6, mutableState5, null), 3);
+                }
                 return unit;
             case 17:
                 ScreenStack screenStack2 = ModuleScreens.actions;
@@ -667,10 +690,14 @@
                 return unit;
             case 19:
                 Q.X_2 mutableState11 = (Q.X_2) this.first;
-                // The flag is TRUE before FetchTextTask is built over the same state together with
-                // the two callbacks.
-                mutableState11.setValue(Boolean.TRUE);
-                x6.A_2.v((C6.c_2) this.scope, null, null, new FetchTextTask((l6.c_2) this.third, (l6.a_2) this.fourth, mutableState11, (Q.X_2) this.second, null), 3);
+                // A click while the flag is already TRUE is ignored, so the two callbacks are not
+                // handed to a second task.
+                if (!Boolean.TRUE.equals(mutableState11.getValue())) {
+                    // The flag is TRUE before FetchTextTask is built over the same state together
+                    // with the two callbacks.
+                    mutableState11.setValue(Boolean.TRUE);
+                    x6.A_2.v((C6.c_2) this.scope, null, null, new FetchTextTask((l6.c_2) this.third, (l6.a_2) this.fourth, mutableState11, (Q.X_2) this.second, null), 3);
+                }
                 return unit;
             case 20:
                 Object onDone = this.fourth;
@@ -744,13 +771,18 @@
                 ModulePerson modulePerson = (ModulePerson) this.third;
                 String str6 = modulePerson.id;
                 Q.X_2 mutableState14 = (Q.X_2) this.first;
-                // The person id goes into first and the error is cleared before DeletePerson is
-                // built over both states and the l6.c_2 in fourth.
-                mutableState14.setValue(str6);
-                Q.X_2 mutableState15 = (Q.X_2) this.second;
-                mutableState15.setValue(null);
-                DeletePerson deletePerson = new DeletePerson(modulePerson, (l6.c_2) this.fourth, mutableState15, mutableState14, null);
-                x6.A_2.v((C6.c_2) this.scope, null, null, deletePerson, 3);
+                // While first still holds this person's id, the deletion is under way and another
+                // click is ignored. A different person, or one without an id, still goes
+                // through.
+                if (str6 == null || !str6.equals(mutableState14.getValue())) {
+                    // The person id goes into first and the error is cleared before DeletePerson
+                    // is built over both states and the l6.c_2 in fourth.
+                    mutableState14.setValue(str6);
+                    Q.X_2 mutableState15 = (Q.X_2) this.second;
+                    mutableState15.setValue(null);
+                    DeletePerson deletePerson = new DeletePerson(modulePerson, (l6.c_2) this.fourth, mutableState15, mutableState14, null);
+                    x6.A_2.v((C6.c_2) this.scope, null, null, deletePerson, 3);
+                }
                 return unit;
             default:
                 // Reached by step 26 and by any other step without a case, including values given
